Voting on an online match has two rough edges. If the vote request fails, the vote bar stays hidden and the local state still claims the vote, so the user sees an error toast but cannot vote again until a manual refresh. If a refresh finishes after the user has voted, the freshly loaded state replaces the optimistic vote and the panel can reappear, inviting a second vote. The user's own vote should stay shown across refreshes once it is sent. After a refused vote, the panel should come back on its own so the user can retry.

Today a tap on the vote bar builds a Vote for matchId and starts a VoteForTeamTask, keeping its token in voteTaskToken. It hides the panel with hideVotePanel and writes the result into matchState through setUserVote, if a state is loaded. Nothing else remembers that the user voted. The vote lives only inside whatever MatchOnlineState object matchState happens to point at.

That object is replaced on every successful state reply. The MatchOnlineStateTask handler assigns event.getValue() to matchState and passes it straight to viewAdapter.scatter. Suppose a refresh, from onRefresh, updateStarted or executeRequest, was already on its way when the user voted. Its reply can carry a state in which the server has not recorded the vote yet. The adapter then rebuilds the vote bar from that state, and the panel the user just dismissed is probably drawn again. A second tap then starts another vote task and overwrites voteTaskToken. The first task's reply is dropped by the token check and never raises its toast.

The failure path has the opposite problem. The VoteForTeamTask handler only shows R.string.toast_voting_error and tracks analytics. matchState keeps the optimistic vote and the panel stays hidden. The user is told the vote failed but has nothing to tap. The only way back is a pull to refresh, which reloads the server state.

Both problems come from one missing piece: the fragment does not remember the vote it sent independently of the loaded state. I want a nullable Integer field, localVote, that holds the result the user chose. onVote sets it next to the existing setUserVote call. Every successful state reply copies it into the new state before scatter. A failed vote reply clears it and asks for the state again.

I considered reading the previous vote back from matchState so that a failure could restore it in place. Nothing in this class reads a vote back from the state, though; it only ever writes one through setUserVote. The server is the real authority on whether the user has voted. So the rollback starts a new state task with the same stateTasks.get().withParams(match) call the MatchOnlineTask handler already uses, and stores its token in stateTaskToken. The reply goes through the normal state handler. localVote is null by then, so the server's answer is scattered unchanged, and the panel returns if the server has no vote.

Replacing stateTaskToken is deliberate. If a refresh's state task is still in flight when the vote fails, its reply is now ignored by the token check. That is the behaviour the handler's own comment describes: only the latest state request updates the list. The reload also ends in onLoadingFinished like any other state reply, so no extra bookkeeping is needed.

On success I keep localVote rather than clearing it. A state task started before the server accepted the vote can still reply afterwards without the vote. Clearing the field on success would reopen exactly the window this change is meant to close. Keeping it for the life of the fragment costs nothing, because once the server accepted the vote, later server states should report the same result anyway.

The rollback reload is guarded by isAdded() and match != null. The vote reply handler itself has no isAdded check. A failure can arrive while the fragment is detached, and the state task needs a loaded match for withParams. If either guard fails, localVote is still cleared. matchState then keeps the optimistic value until the next load. The next refresh replaces it with the server state, which matches today's recovery path, and that state is no longer overwritten.

One edge remains on the failure path. Until the reload's reply arrives, or if the reload itself fails, matchState still holds the refused vote and the panel stays hidden. A failed state reply keeps the previous state by design, so the user is no worse off than today and can still pull to refresh. I do not try to undo setUserVote locally, since that would need a value the class never reads.

The toast and the analytics call in the vote handler stay exactly as they are. A toast is shown on success and failure, and MATCH_RESULT_VOTE is tracked in both cases. Only the rollback is added after them, and only when success is false. The winline request after a state reply is also unchanged. It still starts after scatter with the same arguments.

An example: the user taps result 1 while a refresh is pending. Today the refresh reply's state, without a recorded vote, reaches scatter as is, and the panel can reappear. With localVote set to 1, the handler calls setUserVote(1) on the fresh state before scatter, and the panel stays hidden. Another example: the vote task reports false. Today the error toast appears and nothing else changes. With the change, the same toast appears, localVote becomes null, and a new state task starts. Its reply is scattered untouched, which brings back the panel if the server has no vote.

Comments need to follow. The file header describes how state and vote replies are applied and should mention that the user's own vote is laid over each state. The vote bar callback's Javadoc should say the vote is also remembered and what happens after a refusal. The comment in the state handler gets a sentence on overlaying the local vote. The new field and the rollback method get Javadoc in the file's style.

A test should pin down four things. A state reply arriving after onVote has setUserVote called with the chosen result before scatter. A failed vote reply with the current token clears the remembered vote and starts exactly one state task, whose token becomes stateTaskToken. A successful reply starts no state task and keeps applying the vote on later state replies. A failed reply arriving while the fragment is detached, or before any match is loaded, starts nothing but still clears the vote.

No public member changes. updateMatchFavorite, the overridden lifecycle methods and the event handler signatures stay the same. The new field and method are private, so nothing outside the class has to change with them.

@@ -4,7 +4,9 @@
  * event bus events. A MatchOnlineTask result is merged with the current match and starts a state
  * task. The state result is scattered into the adapter and starts a winline task, whose data is
  * appended to the list. State, winline and vote replies are compared with the token saved when
- * that task started, so only the latest request of each kind is applied. Favorite and calendar
+ * that task started, so only the latest request of each kind is applied. The user's own vote is
+ * remembered and laid over every loaded state; a refused vote is forgotten and the state is loaded
+ * again so the vote panel comes back. Favorite and calendar
  * flags live on the match object and are mirrored into the footer.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
@@ -80,13 +82,16 @@
     /**
      * Sends the chosen result as a Vote for this match and keeps the task token, so only this
      * task's reply raises a toast. The panel is hidden and the vote is written to the local state,
-     * when one is loaded, without waiting for that reply.
+     * when one is loaded, without waiting for that reply. The vote is also remembered in
+     * localVote, so a state reply that lands before the server has recorded it does not bring the
+     * panel back. If the server refuses the vote, rollBackVote undoes this.
      */
     private final MatchVoteBar.Callback voteBarCallback = new MatchVoteBar.Callback() {
         @Override
         public void onVote(MatchVoteBar voteBar, int result) {
             Vote entity = new Vote(matchId, result);
             voteTaskToken = executor.execute(voteTasks.get().withParams(entity));
+            localVote = result;
 
             voteBar.hideVotePanel();
 
@@ -250,6 +255,13 @@
     private int stateTaskToken;
     private int voteTaskToken;
     private int winlineTaskToken;
+    /**
+     * The result the user voted for in this fragment, or null if there is none. It is set when a
+     * vote is sent and kept after the server accepts it, because a state task started before that
+     * can still reply without the vote. A refused vote clears it again.
+     */
+    @Nullable
+    private Integer localVote;
     private MatchViewAdapter.WinlineCallback winlineCallback = url -> {
         AndroidUtils.openUrlInBrowser(getContext(), url);
     };
@@ -361,7 +373,12 @@
             if (!event.isError()) {
                 // The winline request starts only after a successful state reply. It uses the
                 // merged match's tournament id, and its token replaces any earlier one.
+                // The user's own vote is written into the fresh state before it is scattered, so
+                // the vote panel stays hidden even if the server has not recorded the vote yet.
                 matchState = event.getValue();
+                if (localVote != null) {
+                    matchState.setUserVote(localVote);
+                }
 
                 viewAdapter.scatter(match, matchState);
                 winlineTaskToken = executor.execute(winlineTasks.get().withParams(matchId, match.getTournament().getId()));
@@ -385,12 +402,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoteForTeamTask.Event event) {
         // The toast is shown on success and on failure alike, and the vote is tracked in analytics
-        // in both cases.
+        // in both cases. A refused vote is then rolled back so the user can vote again.
         if (voteTaskToken == event.getToken()) {
             boolean success = event.getValue();
             int message = success ? R.string.toast_voting_success : R.string.toast_voting_error;
             ToastUtils.show(getActivity(), message);
             analytics.track(Events.MATCH_RESULT_VOTE, matchId, Screens.withId("match/%d/info", matchId));
+
+            if (!success) {
+                rollBackVote();
+            }
         }
     }
 
@@ -472,6 +493,21 @@
         }
 
         return newValue;
+    }
+
+    /**
+     * Forgets the vote the server refused and asks for the match state again. The new state
+     * task's token replaces any earlier one, and its reply is scattered without a local vote, so
+     * the vote panel comes back when the server has no vote for the user. Nothing is reloaded
+     * while the fragment is detached or before the match is loaded; the next refresh then brings
+     * the server state instead.
+     */
+    private void rollBackVote() {
+        localVote = null;
+
+        if (isAdded() && match != null) {
+            stateTaskToken = executor.execute(stateTasks.get().withParams(match));
+        }
     }
 
     /**
